Every notifyDataSetChanged on the image pager throws away and rebuilds every page. When one missing image finishes downloading, or a bitmap is inserted in front of the others, the page the user is looking at is rebuilt too. Its zoom is lost. After an insertion the pager even switches the user to a different image, because it keeps the old index. Pages whose bitmap is still in the list should survive a data change with their zoom, and should follow their bitmap when it moves. An empty page whose image arrives should simply show it.

Today getItemPosition returns POSITION_NONE for every object, and the class comment states this as the rule: pages are rebuilt on every notifyDataSetChanged. That keeps the adapter simple and always correct. The cost is that a data change destroys the visible page and the neighbours the pager keeps alive, then builds them again. The PhotoView carries the zoom state, so the rebuilt view starts unzoomed.

The slideshow and the stop card both start the adapter with an empty list and fill it later, through setBitmaps or in place. So notifyDataSetChanged is the normal path here, not a rare one.

Take a list [A, null, C] with the user on page 0, zoomed in, and pages 0 and 1 built. When B arrives at index 1, both built pages get POSITION_NONE. Page 0 is rebuilt and its zoom is gone, even though A never changed.

Now take [A, B] with the user on page 1, showing B. If Z is inserted at index 0, the pager keeps its current index for a page it was told to drop. The user suddenly looks at A, at position 1, and again unzoomed.

The adapter cannot answer getItemPosition better because it does not remember what each page shows. The views SparseArray maps a position to a PhotoView, and instantiateItem returns the bare PhotoView. Nothing records which bitmap went into it.

So I make the object handed to the pager a small private Page holder. It holds the PhotoView, the position the pager has it at, and the bitmap it shows, with null for an empty page. isViewFromObject then compares the view with the holder's view, and destroyItem removes the holder's view.

Keying pages by position in a SparseArray does not survive pages that move. During one dataSetChanged round the pager asks about each item in turn. A page at 2 can move to 3 before the page at 3 has been asked about, so two pages would briefly share a key. I replace the SparseArray with a plain list of live pages, and let each page carry its own position. resetScaleImage looks the position up in that list. applyToViews walks the list, so the scale type, click, scale and fling listeners still reach every built page as before.

getItemPosition then decides in three steps, with bitmaps compared by identity. First, if the page's position is still inside the list and holds the very bitmap the page shows, the answer is POSITION_UNCHANGED. Because null equals null, this also covers an empty page whose slot is still empty.

Second, a page showing a real bitmap that has moved follows it to its new index. The page's stored position is updated, and that index is returned, which the pager uses to renumber the item. Third, an empty page whose slot now holds a bitmap gets that bitmap set on its view in place and stays where it is. PhotoView resets its matrix when the image changes, which suits a page that had nothing to zoom. Anything else gets POSITION_NONE and is rebuilt as today.

The dangerous case is two live pages ending at the same position. The pager cannot cope with that. Suppose pages 0 and 1 both show X and the list becomes [Z, X]. Page 1 is unchanged at 1, and a naive move would also put page 0 at 1.

Suppose instead page 0 shows X, page 1 is empty, and the list becomes [Z, X]. Page 0 moves to 1, and a naive fill-in would keep page 1 at 1 with X.

Both collisions need a bitmap that another live page already shows. So moving and filling in are allowed only when no other page shows that bitmap. A move is also refused when the bitmap appears more than once in the list, since its right slot is ambiguous.

With those two guards no collision is possible. A page left unchanged at k shows list[k], so any page moving onto k would show the same bitmap and is blocked. An empty page filled at k sits at its own position, which no other page can hold, and anything moving onto k would need the bitmap it was just given. When a guard refuses, the page is simply rebuilt, which is exactly today's behaviour.

Under the new rules, the first example leaves page 0 unchanged and keeps its zoom. Page 1 receives B in place. In the second example the page showing B is answered with position 2. The pager moves its current item there, so the user keeps seeing B, still zoomed. The page showing A moves to 1 and stays built, and page 0 with Z is instantiated fresh. setBitmaps with a new list works the same way: pages whose bitmaps are in the new list survive.

I considered tagging each PhotoView with its bitmap through setTag and keeping the SparseArray. The tag would still leave the position bookkeeping broken when pages move. The holder object is the pattern PagerAdapter is designed around.

Callers pass the adapter to a ViewPager and never look at what instantiateItem returns, so changing the returned object is safe. No public method changes signature. The class comment and the getItemPosition comment now describe the new rules instead of "rebuilt every time", and the SparseArray import goes away.

A test should pin down three things. First, an unchanged list gives POSITION_UNCHANGED. Second, a fill-in of an empty slot keeps the same view and sets the bitmap. Third, an insertion in front returns the shifted index, and resetScaleImage then finds the page at that new index. The duplicate cases above should come back as POSITION_NONE. destroyItem should remove the page from the live list so a later resetScaleImage on that position does nothing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +16,10 @@
 
 /**
  * Shows one bitmap per page in a zoomable PhotoView. A null entry in the list gives an empty page
- * (an image not downloaded yet). Pages are rebuilt on every notifyDataSetChanged, so the list can
- * be changed in place or replaced with setBitmaps.
+ * (an image not downloaded yet). On notifyDataSetChanged a page keeps its view and zoom while its
+ * bitmap is still listed, follows that bitmap when it moves, and an empty page is filled in place
+ * when its image arrives; any other page is rebuilt. The list can be changed in place or replaced
+ * with setBitmaps.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -31,9 +32,9 @@
 	private String imageScalingType;
 
 	/**
-	 * The pages currently instantiated by the pager, by position.
-	 */
-	private final SparseArray<PhotoView> views = new SparseArray<PhotoView>();
+	 * The pages currently instantiated by the pager, each with the position and bitmap it shows.
+	 */
+	private final List<Page> pages = new ArrayList<Page>();
 
 	public ImagePagerAdapter(Context context, List<Bitmap> bitmaps) {
 		this(context, bitmaps, null, null);
@@ -111,9 +112,9 @@
 	 * Zooms the page at position back to its unzoomed fit, if that page is currently built.
 	 */
 	public void resetScaleImage(int position) {
-		PhotoView photoView = views.get(position);
-		if (photoView != null)
-			photoView.reset();
+		Page page = findPage(position);
+		if (page != null)
+			page.view.reset();
 	}
 
 	@Override
@@ -123,7 +124,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return (object instanceof Page) && ((Page) object).view == view;
 	}
 
 	@Override
@@ -140,29 +141,86 @@
 		applyTo(photoView);
 
 		container.addView(photoView);
-		views.put(position, photoView);
-		return photoView;
+		Page page = new Page(photoView, position, bitmap);
+		pages.add(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		if (views.get(position) == object)
-			views.remove(position);
-	}
-
-	/**
-	 * Every page is rebuilt on notifyDataSetChanged, since bitmaps can be inserted or filled in at
-	 * any position.
+		Page page = (Page) object;
+		container.removeView(page.view);
+		pages.remove(page);
+	}
+
+	/**
+	 * A page whose bitmap is still at its position is kept as it is, zoom included. A page whose
+	 * bitmap has moved follows it to its new position. An empty page whose position now holds a
+	 * bitmap shows it in place. A bitmap listed more than once, or shown by another page, is not
+	 * followed, since the pages could not be told apart; those pages and all others are rebuilt.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		int count = bitmaps.size();
+		if (page.position < count && bitmaps.get(page.position) == page.bitmap)
+			return POSITION_UNCHANGED;
+
+		if (page.bitmap != null) {
+			int index = indexOfOnly(page.bitmap);
+			if (index >= 0 && !isShownByOtherPage(page, page.bitmap)) {
+				page.position = index;
+				return index;
+			}
+			return POSITION_NONE;
+		}
+
+		if (page.position < count) {
+			Bitmap bitmap = bitmaps.get(page.position);
+			if (!isShownByOtherPage(page, bitmap)) {
+				page.view.setImageBitmap(bitmap);
+				page.bitmap = bitmap;
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
+	private Page findPage(int position) {
+		for (Page page : pages) {
+			if (page.position == position)
+				return page;
+		}
+		return null;
+	}
+
+	/**
+	 * The position of the only entry that is this very bitmap, or -1 if it is listed no times or
+	 * more than once.
+	 */
+	private int indexOfOnly(Bitmap bitmap) {
+		int index = -1;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i) == bitmap) {
+				if (index >= 0)
+					return -1;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private boolean isShownByOtherPage(Page page, Bitmap bitmap) {
+		for (Page other : pages) {
+			if (other != page && other.bitmap == bitmap)
+				return true;
+		}
+		return false;
+	}
+
 	private void applyToViews() {
-		for (int i = 0; i < views.size(); i++) {
-			applyTo(views.valueAt(i));
+		for (Page page : pages) {
+			applyTo(page.view);
 		}
 	}
 
@@ -185,4 +243,20 @@
 		}
 		return imageFullScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
 	}
+
+	/**
+	 * One instantiated page: its view, the position the pager holds it at and the bitmap it shows
+	 * (null for an empty page).
+	 */
+	private static class Page {
+		final PhotoView view;
+		int position;
+		Bitmap bitmap;
+
+		Page(PhotoView view, int position, Bitmap bitmap) {
+			this.view = view;
+			this.position = position;
+			this.bitmap = bitmap;
+		}
+	}
 }
